Persephone flowery grass never changes once it is placed. It only appears through world generation in the enchanted plain, or where the stage-two Persephone procedure sets it under an entity. It never spreads into the ordinary persephone grass around it, so the blooming patches stay exactly as they were placed, unlike vanilla grass. Flowery grass should slowly creep onto adjacent persephone grass over time, but only where the target's top is open to air. It should spread only from blocks that are not covered themselves, and it must never load chunks while doing so.

Today the block is static. Its properties are built from material, sound, hardness and resistance, light, harvest level and tool, and nothing asks for random ticks. So the game never calls any tick hook on it. The only behaviour beyond vanilla is that `canSustainPlant` always returns true and the drop list falls back to one `PersephoneDirtBlock` item. Any flowery grass in the world is therefore exactly the flowery grass that world generation or the Persephone stage-two procedure put there, and it stays that way.

The block exists to be the "bloomed" form of persephone grass. The world-gen code already expresses that link: its ore filler only replaces states whose block matches `PersephoneGrassBlock.block`. Spreading should follow the same rule, so the question "is this persephone grass?" belongs in one place. I pull the predicate's comparison out into a small private static `isPersephoneGrass(BlockState)` in the outer class. It keeps the exact expression the lambda uses now: `func_177230_c()` on the candidate against `func_177230_c()` on persephone grass's default state. The filler predicate becomes a call to it, so generation matches exactly the same states as before, and the spreading code uses the same test.

To get ticks at all, the properties chain gains `func_200944_c()`, which asks for random ticks. It goes at the end, after `harvestTool(ToolType.SHOVEL)`, which already returns the properties. Hardness, resistance, sound, light and harvest settings are untouched, so the drop and tool behaviour a caller relies on stays the same.

The work happens in an override of `func_225542_b_`, the random-tick hook that receives a `ServerWorld`, the position and a `Random`. That needs a new import of `net.minecraft.world.server.ServerWorld`. The hook runs in a fixed order. First, if `world.isAreaLoaded(pos, 2)` is false it returns, so sampling one block around, plus the block above each sample, never forces a neighbouring chunk to generate. Second, if the block directly above this flowery grass is not air, it returns, so a covered block keeps its flowers but does not spread. Third, it rolls `random.nextInt(SPREAD_CHANCE)` and carries on only on zero, with the chance set to 4. Finally it makes `SPREAD_ATTEMPTS` (2) tries. Each picks an offset from -1 to 1 on each axis and converts the target if it qualifies.

I considered spreading on every random tick with four attempts, as vanilla grass roughly does. Flowery grass is meant to be rarer than plain grass, though, and the generator already carves large patches. A one-in-four gate plus two samples makes growth visible over a session without flooding a plain within minutes. Both numbers are private constants on `CustomBlock`, so they can be tuned without touching the logic.

I also considered a light-level requirement like vanilla grass has. That would mean a new world query in this file with an uncertain name and contract. An "air above" check gets the same intuitive effect, because a block buried under stone or sitting under a placed slab stops blooming, and it uses only `func_180495_p`, `func_177984_a` and the Forge `isAir(IBlockReader, BlockPos)` method on block states. I also decided against reverting flowery grass to plain grass when it gets covered. That would quietly undo the stage-two procedure's placement, which should probably persist under the entity that caused it.

A target qualifies through a private `canSpreadTo(ServerWorld, BlockPos)`. The block at the target must pass `isPersephoneGrass`, and the block above the target must be air. Conversion uses `world.func_180501_a(target, func_176223_P(), 3)`, with the same flag value the stage-two procedure uses, so clients are notified and neighbours updated. The state written is the default state of this block, which is what generation and the procedure already place. An offset of (0, 0, 0) points at the flowery block itself, which is not persephone grass, so that attempt simply does nothing. Vertical offsets of -1 and +1 let the bloom climb or descend one-block steps of terrain, as grass does.

Here is a concrete case. Flowery grass sits at (0, 64, 0) with air above. Persephone grass sits at (1, 64, 0) with air above, and at (0, 64, 1) under a stone block. Under the present code nothing ever happens to either neighbour. Under the new code, a random tick that passes the area and cover checks and rolls zero on `nextInt(4)` makes two attempts, and each attempt lands on one of the 27 offsets with equal probability. An attempt that lands on (1, 0, 0) turns (1, 64, 0) into flowery grass. One that lands on (0, 0, 1) finds stone above the target and leaves it alone. If the origin itself had a block above it, the tick would stop before rolling at all.

The dimension restriction in world generation stays as it is: the anonymous `OreFeature` still returns false outside `DimensionType.field_223227_a_`. Spreading is deliberately not limited to a dimension. Flowery grass that exists anywhere, for example where the procedure placed it, is a legitimate source, and tying spread to a biome or dimension would need checks that have nothing to do with the block's own state. Generation only has persephone grass to work with, so without a source outside the overworld nothing spreads there. The world-gen assertion that non-overworld patches stay plain grass keeps holding for freshly generated terrain.

Callers that read `PersephoneFloweryGrassBlock.block` still get the same registered block. The drop fallback to persephone dirt, the empty-loot check, and `canSustainPlant` returning true are untouched. The header comment describes the block's behaviour, so it gains a sentence about spreading. The comment on the filler lambda explained the identity comparison in place, so it now points at the shared helper instead and keeps its note that `PersephoneGrassBlock.block` is read on each call.

A test should drive `func_225542_b_` directly with a `Random` whose `nextInt` calls are fixed: zero for the chance roll, then values that map to offset (1, 0, 0). It should assert that an exposed persephone grass neighbour becomes `PersephoneFloweryGrassBlock.block`. Further cases with the same forced offsets would cover a target with a solid block above, an origin with a solid block above, and a non-zero chance roll, and in each case the neighbour should stay `PersephoneGrassBlock.block`. The existing drop test against `PersephoneDirtBlock.block` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ore-style world-gen feature that swaps this block into patches of persephone_grass. Only the
  * biome registered as godsandmyths:persephone_enchanted_plain receives the feature, and the
  * feature itself declines to place outside one dimension type. The block accepts any plant and,
- * when its loot table is empty, drops persephone dirt instead of itself.
+ * when its loot table is empty, drops persephone dirt instead of itself. It also ticks randomly
+ * and slowly spreads onto neighbouring persephone_grass whose top is open to air, as long as
+ * nothing covers the spreading block itself.
  */
 package net.mcreator.godsandmyths.block;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
@@ -60,9 +63,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** One random tick in this many goes on to try spreading at all. */
+		private static final int SPREAD_CHANCE = 4;
+		/** Neighbours sampled once a random tick passes the spread roll. */
+		private static final int SPREAD_ATTEMPTS = 2;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.SHOVEL));
+					.harvestLevel(0).harvestTool(ToolType.SHOVEL).func_200944_c());
 			setRegistryName("persephone_flowery_grass");
 		}
 
@@ -74,6 +82,36 @@
 		}
 
 		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Every sampled neighbour and the block above it lie within two blocks, so this keeps
+			// spreading from forcing chunks to load.
+			if (!world.isAreaLoaded(pos, 2))
+				return;
+			// A covered block keeps its flowers but does not spread them.
+			BlockPos up = pos.func_177984_a();
+			if (!world.func_180495_p(up).isAir(world, up))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				// Offsets of -1 to 1 on every axis let the bloom climb or descend single steps.
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+				if (canSpreadTo(world, target))
+					world.func_180501_a(target, func_176223_P(), 3);
+			}
+		}
+
+		/**
+		 * Only persephone_grass with air directly above it can turn into flowery grass.
+		 */
+		private static boolean canSpreadTo(ServerWorld world, BlockPos target) {
+			if (!isPersephoneGrass(world.func_180495_p(target)))
+				return false;
+			BlockPos above = target.func_177984_a();
+			return world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -82,6 +120,15 @@
 			// yields nothing.
 			return Collections.singletonList(new ItemStack(PersephoneDirtBlock.block, 1));
 		}
+	}
+
+	/**
+	 * Compares the result of func_177230_c on the candidate with the same call on persephone_grass's
+	 * default state, so every state sharing that result matches regardless of other properties.
+	 * Shared by world generation and spreading; PersephoneGrassBlock.block is read on each call.
+	 */
+	private static boolean isPersephoneGrass(BlockState state) {
+		return state.func_177230_c() == PersephoneGrassBlock.block.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -103,11 +150,10 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("persephone_flowery_grass", "persephone_flowery_grass", blockAt -> {
-				// Compares the result of func_177230_c on the candidate with the same call on
-				// persephone_grass's default state, so every state sharing that result matches
-				// regardless of other properties; PersephoneGrassBlock.block is read each time the
-				// predicate runs during generation.
-				return blockAt.func_177230_c() == PersephoneGrassBlock.block.func_176223_P().func_177230_c();
+				// Uses the same persephone_grass test as spreading, so generation and growth
+				// always agree on which states may bloom; PersephoneGrassBlock.block is read each
+				// time the predicate runs during generation.
+				return isPersephoneGrass(blockAt);
 			}), block.func_176223_P(), 50)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(50, 0, 0, 256))));
 		}
 	}
